The `started` helper in the plan tests returns whatever intent the shadow recorded, even none. If a starter launches nothing, or launches some other screen, the test builds its target without the starter's extras and fails somewhere unrelated. It should fail at the helper and name the cause.

The helper fires a static starter from a throwaway MainActivity and hands back `shadowOf(main).getNextStartedActivity()` unchecked. That call returns null when nothing was started. Robolectric then builds the target activity from a null intent, probably falling back to a bare default intent. So a broken starter, for example one that returns early or forgets `startActivity`, does not fail in the helper. It fails later in the test body. For the member list, the plan id is missing and the title assertion then fails against an empty header. The message points at the view rather than at the starter.

A second gap is the dispatch. Any class other than ReservatingMemberListActivity falls into the share branch. A future test that passes a third activity type would therefore call `startVTShareToExternal` and hit a confusing ClassCastException on args[0], or share the wrong thing. Comparing the intent's component against the requested type also catches a starter that opens a different screen than its name promises.

I want the failure where the cause is. After the starter runs, the helper asserts that the captured intent is not null and that its component class name equals `type.getName()`. The dispatch gets an explicit branch for VTShareToExternalActivity and throws IllegalArgumentException for any other type. This keeps the helper's shape and its return value, so the two existing tests behave exactly as before. Both starters probably build explicit intents with their own class, so the component check should pass for them. I still assert the component is non-null first, so an implicit intent fails with a clear message instead of a NullPointerException. The new checks need an `assertNotNull` import, and the doc comment has to stop claiming that every other type takes the share branch.

Take `started(ReservatingMemberListActivity.class, id)` with a starter that silently skips `startActivity`. Today it returns null, and the test goes on to fail on the header text. With the change it fails at once with "starter launched nothing for ReservatingMemberListActivity". Passing `MainActivity.class` today runs the share starter. Now it throws "no starter for com.valnetec.coco.activity.MainActivity".

@@ -8,6 +8,7 @@
 package com.valnetec.coco.voice.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,28 @@
 public class PlanMembersAndShareTest {
 
     /**
-     * Any type other than ReservatingMemberListActivity takes the share branch. args[0] is cast to
-     * a String plan id or to a VoiceTeamBase to match the starter it goes to, so a mismatched
-     * argument fails with ClassCastException.
+     * Only ReservatingMemberListActivity and VTShareToExternalActivity have starters here; any other
+     * type fails with IllegalArgumentException. args[0] is cast to a String plan id or to a
+     * VoiceTeamBase to match the starter it goes to, so a mismatched argument fails with
+     * ClassCastException. The captured intent must exist and name the requested type, so a starter
+     * that launches nothing or another screen fails here rather than later in the test.
      */
     static Intent started(Class<?> type, Object... args) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         if (type == ReservatingMemberListActivity.class) {
             ReservatingMemberListActivity.startReservatingMemberList(main, (String) args[0]);
+        } else if (type == VTShareToExternalActivity.class) {
+            VTShareToExternalActivity.startVTShareToExternal(main, (VoiceTeamBase) args[0]);
         } else {
-            VTShareToExternalActivity.startVTShareToExternal(main, (VoiceTeamBase) args[0]);
+            throw new IllegalArgumentException("no starter for " + type.getName());
         }
         // The shadow records the intent without launching anything, and the caller then builds the
         // activity from that intent.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("starter launched nothing for " + type.getSimpleName(), intent);
+        assertNotNull("starter used an implicit intent for " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
